When a strip of small thumbnails is cut off, its last cell shows how many files are hidden, for example "+ 7", but the user has no way to see those files in the strip. Tapping that cell only does what tapping any thumbnail does, or nothing if the screen supplies no click callback. Let a screen opt in to having a tap on that cell show more files in place, and let it choose how many appear per tap, so that a long list does not load all at once. Screens that do not opt in must behave as they do today.

The adapter caps its cells with minOf(maxVisible, items.size), and maxVisible is fixed for the adapter's lifetime. In the small style, the cell at maxVisible - 1 shows a count when maxVisible < items.size. The strip therefore tells the user that files are hidden but can never show them, because nothing can raise the cap after populate has run.

Click handling has the same gap. onBindViewHolder attaches the one onClick callback to every cell without asking whether the cell is a thumbnail or the count. The callback takes no arguments, so the host cannot tell that the count was tapped either. With no callback, the cell is made neither clickable nor focusable.

I want the cap to become state of the adapter. A private visibleLimit starts at maxVisible, and a tap on the count cell raises it. getItemCount, the test for the count cell and the number in its text all have to read visibleLimit instead of maxVisible, otherwise they would disagree after the first tap. The constructor keeps maxVisible in its place, now only as the starting value.

The simplest form would show everything after one tap, but that suits long lists badly. The strip turns nested scrolling off and is not fixed in size, so inside a scrolling page it probably lays out every cell it has. A list of several hundred photos would then inflate and load several hundred cells at once. A step size chosen by the host avoids that, and Int.MAX_VALUE still gives the all-at-once behaviour to a host that wants it.

The step could be another parameter of populate, but onClick is the last parameter there and is a function type, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would shift positional arguments. A property on the view, revealStep, avoids both problems. It defaults to 0, which leaves the feature off, and populate hands its value to the adapter. The adapter's constructor takes it as a last parameter with the same default, so existing constructor calls still compile.

Take 10 items with maxVisible 4. Today there are four cells, position 3 shows "+ 7", and it stays that way whatever the user taps. With revealStep 4, the first tap reveals minOf(4, 10 - 4), which is 4 cells, so visibleLimit becomes 8. Position 3 turns into a thumbnail, and position 7 shows "+ 3", which is 10 - 8 + 1. The second tap reveals minOf(4, 2), which is 2 cells, so visibleLimit becomes 10. Since 10 < 10 is false, no count cell remains and all ten files are shown.

With 5 items and maxVisible 4, the strip shows three thumbnails and "+ 2" today. One tap with the same step reveals minOf(4, 1), a single cell, and the old count cell becomes the fourth thumbnail. Taking the minimum before adding also matters for Int.MAX_VALUE: adding that to a limit of 4 directly would overflow to a negative number. A maxVisible of 0 still gives no cells, so there is nothing to tap and nothing changes.

After raising the limit, the adapter has to announce exactly what happened: one changed cell at the old count position, and the new range directly after it. notifyDataSetChanged would also work, but it would rebind the thumbnails that are already loaded and lose the insert animation. A quick second tap may reach the old cell before the strip has been laid out again. That tap simply performs the next step from the current limit, and if nothing is left to reveal, the method returns before notifying.

Cell reuse needs care, because two cells of the same adapter can now differ in their click handling. If the host passes no onClick, a holder that was the count cell can come back as a plain thumbnail and must lose its listener. setOnClickListener makes a view clickable even when it is given null, so that call has to come before isClickable = false. In the other direction, a plain cell that was made unfocusable can become the count cell, so the revealing branch sets isFocusable back to true.

When revealing is on, the count cell no longer calls the host's onClick, while the thumbnails still do. That is the point of the feature, but a host that opts in should know it, so the comment on the property describes 0 as leaving the cell with the common callback. The big style has no count cell, because only the small binding's branch uses txtPhotoOverlay. I make the style part of the count cell test, so a big thumbnail can never take the revealing listener, and revealStep has no effect there.

populate installs a new adapter on every call, so the strip starts again at maxVisible. I keep that instead of remembering the expansion in the view. A strip that sits in a recycled list row could otherwise carry one row's expansion over to another row's files. The cost is that a screen which refreshes its list while the strip is expanded collapses it, and the comment on populate should say so. That comment also says that a long enough list fills exactly one row with the default columns, which holds only until more cells are revealed. The ten files above end up in rows of four, four and two.

One existing trait stays. When a holder that once showed a thumbnail is bound as the count cell, nothing clears its image, so the old picture may remain under the overlay. That can already happen today when cells are recycled, and how visible it is depends on the overlay's background, so I leave it alone. The height of the strip still has to be checked in each layout that opts in: new rows show in full only if the view may grow.

A test should pin the default first: with revealStep 0, ten items and maxVisible 4, a tap on the last cell calls onClick once and the count stays at 4. With revealStep 4, item counts should go 4, 8, 10 and the texts "+ 7", "+ 3", then none, without onClick being called by those taps. Further cases are Int.MAX_VALUE revealing all ten at once, a null onClick where the former count cell stops being clickable after the tap, and the big style staying at its cap.

@@ -3,6 +3,7 @@
  * to install a new adapter and a grid layout manager. The adapter picks one of two cell layouts by
  * style, binds click handling and asks the injected service to load each image. With the small
  * style, the last cell of a cut-off list shows how many files are hidden instead of a thumbnail.
+ * If revealStep is set, a tap on that cell reveals more of the hidden files in place.
  */
 package com.avast.android.cleaner.view
 
@@ -28,13 +29,23 @@
 
     @Inject lateinit var thumbnailLoaderService: ThumbnailLoaderService
 
+    /**
+     * Number of further cells that one tap on the "+ N" cell reveals, or 0 to leave that cell with
+     * the common click callback. Int.MAX_VALUE reveals all hidden items at once. The value is read
+     * by populate, so it must be set before that call. It has no effect with
+     * Style.BIG_THUMBNAILS, which has no "+ N" cell.
+     */
+    var revealStep: Int = 0
+
     init {
         AppComponent.injectIntoApp(this)
     }
 
     /**
      * Each call replaces both the adapter and the layout manager. columns defaults to maxVisible,
-     * so a list with at least maxVisible items fills exactly one row.
+     * so a list with at least maxVisible items fills exactly one row until more cells are
+     * revealed. The new adapter starts at maxVisible again, which hides the cells that earlier
+     * taps have revealed.
      */
     fun populate(
         items: List<FileItem>,
@@ -43,7 +54,7 @@
         style: Style = Style.SMALL_THUMBNAILS,
         onClick: (() -> Unit)? = null,
     ) {
-        adapter = PhotosAdapter(items, maxVisible, style, onClick)
+        adapter = PhotosAdapter(items, maxVisible, style, onClick, revealStep)
         layoutManager = GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
         setHasFixedSize(false)
         setNestedScrollingEnabled(false)
@@ -65,27 +76,46 @@
 
     inner class PhotosAdapter(
         private val items: List<FileItem>,
-        private val maxVisible: Int,
+        maxVisible: Int,
         private val style: Style,
         private var onClick: (() -> Unit)?,
+        private val revealStep: Int = 0,
     ) : Adapter<ThumbnailViewHolder>() {
+
+        // Grows by up to revealStep with each tap on the "+ N" cell.
+        private var visibleLimit = maxVisible
 
         /**
          * Caps the cell count: 10 items with maxVisible 4 give four cells, and a maxVisible of 0
-         * gives none.
+         * gives none. With a revealStep of 4, one tap on the "+ N" cell turns four cells into eight.
          */
-        override fun getItemCount() = minOf(maxVisible, items.size)
+        override fun getItemCount() = minOf(visibleLimit, items.size)
+
+        /**
+         * True for the last visible cell of a cut-off list, which shows how many items did not fit
+         * instead of a thumbnail. Only the small cell layout has an overlay for that number.
+         */
+        private fun isExtraCell(position: Int) =
+            style == Style.SMALL_THUMBNAILS && position == visibleLimit - 1 && visibleLimit < items.size
 
         override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
             val binding = holder.binding
-            // Copied to a local because the property is a var, which lets the null check
-            // smart-cast inside the listener lambda.
-            val onClick = this.onClick
+            val showExtra = isExtraCell(position)
+            val revealsMore = showExtra && revealStep > 0
+            // A local val lets the null check smart-cast inside the listener lambda.
+            val onClick: (() -> Unit)? = if (revealsMore) this::revealMore else this.onClick
             if (onClick != null) {
                 binding.root.setOnClickListener { onClick.invoke() }
+                if (revealsMore) {
+                    // A reused cell may have been made unfocusable by the branch below.
+                    binding.root.isFocusable = true
+                }
             } else {
                 // Without a callback the cell takes neither clicks nor focus.
                 with(binding.root) {
+                    // Drops the listener of a former "+ N" cell. This comes first because setting
+                    // a listener, even null, makes the view clickable.
+                    setOnClickListener(null)
                     isClickable = false
                     isFocusable = false
                 }
@@ -94,18 +124,31 @@
             when (binding) {
                 is ItemFeedCardPhotoFewBinding -> thumbnailLoaderService.load(item = item, view = binding.imgPhoto)
                 is ItemFeedCardPhotoManyBinding -> {
-                    // The last visible cell shows how many items did not fit instead of a thumbnail
-                    val showExtra = position == maxVisible - 1 && maxVisible < items.size
                     binding.txtPhotoOverlay.isVisible = showExtra
                     if (showExtra) {
                         // The cell itself counts as hidden because it replaces a thumbnail. For
                         // example, 10 items with maxVisible 4 show three thumbnails and "+ 7".
-                        binding.txtPhotoOverlay.text = "+ ${String.format(format = "%d", items.size - maxVisible + 1)}"
+                        binding.txtPhotoOverlay.text = "+ ${String.format(format = "%d", items.size - visibleLimit + 1)}"
                     } else {
                         thumbnailLoaderService.load(item = item, view = binding.imgPhoto)
                     }
                 }
             }
+        }
+
+        /**
+         * Raises the limit by revealStep, or by less if fewer items are left. The "+ N" cell turns
+         * into a thumbnail and the new cells follow it. If items are still hidden, the last new
+         * cell shows their count.
+         */
+        private fun revealMore() {
+            // Taking the minimum first keeps a revealStep of Int.MAX_VALUE from overflowing.
+            val revealed = minOf(revealStep, items.size - visibleLimit)
+            if (revealed <= 0) return
+            val extraPosition = visibleLimit - 1
+            visibleLimit += revealed
+            notifyItemChanged(extraPosition)
+            notifyItemRangeInserted(extraPosition + 1, revealed)
         }
 
         /**
